The commission ranking list gets confused when pull-to-refresh and load-more overlap. Whether a reply still counts is judged only by its page number. So a page 2 reply from before a refresh can still be appended after the new page 1 if another page 2 request is out by then. That older call can also unlock paging early. Refresh also empties the list at once, so a failed refresh leaves the user with nothing. Only the newest request should ever change the list. A refresh should keep the current rows until new ones arrive, and a failed request should be retried cleanly.

Today the paging state rests on one number, pageNumber, which does two jobs. It is the page of the latest request, and it is also how a reply decides whether it still counts. getData captures pageNumber into page, and each callback compares page with pageNumber. onSuccess drops a reply when they differ. onFinish only clears isLoading when they match. onFailure steps pageNumber back by one when they match and page is above 1. onRefresh resets pageNumber to 1, empties the adapter with an empty list and calls getData.

The weak point is that two different calls can carry the same page number. Take this sequence: page 2 is out, so pageNumber is 2, and the user pulls to refresh. pageNumber becomes 1 and page 1 is asked for. Page 1 comes back and replaces the rows, and isLoading goes false. The user scrolls, pageNumber becomes 2, and a fresh page 2 request goes out. Now the old page 2 reply from before the refresh lands. Its page is 2 and pageNumber is 2, so it is appended after the new page 1, even though it belongs to the old snapshot of the ranking. Its onFinish also clears isLoading while the fresh page 2 call is still out. The next scroll then moves pageNumber to 3. When the fresh page 2 reply finally arrives, 2 no longer equals 3 and it is thrown away. The list ends up showing stale rows in place of current ones.

A second, milder overlap is a refresh while the very first page 1 is still out. Both calls are for page 1, so both pass the check. Whichever finishes first stops the spinner even though the other call is still working.

The refresh path has its own problem. The list is cleared before the reply exists. If page 1 then fails, onFailure does not roll back, because page is 1. The user who had three pages on screen now sees an empty list, and only the next successful load fixes it. The comment in onRefresh already admits this.

I want every request to supersede the one before it, whatever page it is for. The cleanest marker is a counter, requestGeneration, bumped each time a request starts. The callbacks capture the value their request got. Any callback whose captured generation is no longer the current one does nothing. That one check replaces all three page comparisons. It is also exact: two calls for page 2 get different generations, so the old one can never pass for the new one.

I also keep the live call in pendingCall and cancel it when a new request starts. Cancelling is not what makes the logic correct; the generation check does that. But it spares the network a reply nobody will use, and it means a refresh really does stop a load-more that is still running. Whatever the cancelled call later reports through RequestCallBack, whether a failure or a finish, arrives with an old generation and is ignored. Retrofit delivers enqueue callbacks later, on the main thread, so by the time they run the counter has already moved on. onFinish clears pendingCall only when it still points at its own call, and it stops the spinner and clears isLoading only for the current generation. A superseded call can therefore neither hide the spinner of the refresh that replaced it nor unlock paging.

The second idea is to split "what is on screen" from "what was last asked for". I add loadedPage, the last page whose rows are shown. It starts at 0 and moves only in onSuccess, to the page that reply was for. Load-more then asks for loadedPage + 1 instead of incrementing pageNumber. A failed page therefore needs no rollback arithmetic: the next scroll asks for the same page again because loadedPage never moved. pageNumber stays as the page of the latest request, since it is a package-level field that other code in the package may read. On failure I set it back to Math.max(loadedPage, 1), so it again names a page that makes sense for what is shown.

With the split in place, refresh no longer needs to clear anything. onRefresh simply requests page 1. The old rows stay until the page 1 reply replaces them with replaceAll in onSuccess. If that reply fails, they are never touched. The adapter's hasMoreData state is also left as it was, because neither notifyLoadWholeData nor notifyLoadMoreData is called on failure. Because loadedPage is still, say, 3 after a failed refresh, the next load-more asks for page 4. That matches the rows actually on screen. With Collections no longer used, its import goes.

Here are the two examples under the new lines. First, page 2 is out with generation 5 and the user refreshes. requestPage(1) cancels the page 2 call and takes generation 6. The page 1 reply replaces the rows and sets loadedPage to 1. A scroll requests page 2 with generation 7. If the old generation 5 reply ever surfaces, 5 is not 7, so nothing is appended and isLoading is untouched. Only the generation 7 reply appends rows. Second, three pages are shown and a refresh fails. Before, the screen would be empty with pageNumber 1. Now the three pages stay, loadedPage is 3, pageNumber is set to 3, and the next load-more requests page 4.

The other paths I considered were ones the code itself hints at. One was tightening the existing page comparisons, for example also checking isLoading or keeping a separate "refresh in flight" flag. That still cannot tell two page 2 calls apart, so it only moves the race. The other was keeping the early clear in onRefresh and restoring rows on failure. That would need a copy of the adapter's contents, which the activity does not keep, and the user would still see the list flash empty. The generation counter with loadedPage fixes both problems with less state.

A few edge cases need care. If the very first page 1 fails, loadedPage is 0 and pageNumber stays 1. A later load-more, if the adapter allows it, asks for loadedPage + 1, which is page 1, and the reply goes through replaceAll because page is 1. A refresh during the initial load cancels the first call, and only the second one's onFinish stops the spinner. The loadMore guard still returns early while isLoading is true, so scrolling during a refresh starts nothing, since requestPage sets isLoading for page 1 too. Because onSuccess compares the captured page with 1 rather than the shared field, the replace-or-append choice cannot be swayed by a later request. The short-page rule is unchanged: fewer than pageSize rows calls notifyLoadWholeData.

getData stays as a method that re-requests pageNumber, in case anything else in the package calls it. initData now starts with requestPage(1) directly. A test can still build the activity and call onRefresh right after setup. That now cancels the initial call instead of issuing a second page 1 alongside it, and the rows are no longer emptied at that moment.

A test should pin down four things. First, a reply from a call superseded by a refresh never reaches the adapter, even when a newer call for the same page number is out. Second, a failed refresh leaves the previously loaded rows and loadedPage as they were. Third, after a failed page N, the next load-more asks for page N again. Fourth, isLoading only goes false when the current request finishes, not when an older one does.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list fetched page by page from the record API with the period "month", with
  * pull-to-refresh and load-more. initData wires the adapter and a scroll listener that also pauses
- * image loading during scrolls, then loads page 1. getData sends the current pageNumber, and its
- * reply replaces or appends rows and tells the adapter whether more pages remain; a stale reply is
- * ignored and a failed later page rolls pageNumber back. Refresh differs from the load-more path
- * by clearing the list before page 1 is asked for again.
+ * image loading during scrolls, then loads page 1. Every request supersedes the one before it: a
+ * call still out is cancelled and its reply, success or failure, is ignored. A reply replaces or
+ * appends rows and tells the adapter whether more pages remain; loadedPage only moves on success,
+ * so a failed page is simply asked for again. Refresh keeps the rows on screen until page 1
+ * arrives, and a failed refresh leaves them in place.
  */
 package com.minevio.guojijsj.ui.niwopin;
 
@@ -29,7 +30,6 @@
 import com.minevio.guojijsj.ui.niwopin.adapter.RankListAdapter;
 import com.minevio.guojijsj.ui.niwopin.bean.GradeListBean;
 
-import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,9 +55,16 @@
     RecyclerView rv;
     RankListAdapter rankListAdapter;
     boolean isLoading;
+    // The page of the latest request.
     int pageNumber = 1;
     int pageSize = 20;
     IRecordApiService iRecordApiService;
+    // The last page whose rows are on screen; 0 until the first page arrives.
+    int loadedPage;
+    // Bumped for every request; a reply carrying an older value belongs to a superseded call.
+    int requestGeneration;
+    // The call still out, cancelled when a newer request replaces it.
+    Call<GradeListBean> pendingCall;
 
     @Override
     protected int getContentViewResId() {
@@ -106,19 +113,33 @@
                 // Skips while a request is out or once the adapter reports no more data.
                 if (isLoading == true || rankListAdapter.hasMoreData() == false)
                     return;
-                isLoading = true;
-                pageNumber++;
-                getData();
+                // The next page follows the rows on screen, not the last request, so a page that
+                // failed before is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
 
-        getData();
-    }
-
+        requestPage(1);
+    }
+
+    // Asks again for the page of the latest request.
     void getData() {
+        requestPage(pageNumber);
+    }
+
+    void requestPage(final int page) {
+        // Only one request is out at a time: a newer one, such as a refresh while the next page
+        // is loading, cancels the older call, and the generation checks below drop whatever that
+        // call still reports.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int generation = ++requestGeneration;
+        pageNumber = page;
         // The period argument is fixed to "month" for every page and for refresh.
-        Call<GradeListBean> call = iRecordApiService.getGrade(pageNumber, pageSize, "month");
-        final int page = pageNumber;
+        final Call<GradeListBean> call = iRecordApiService.getGrade(page, pageSize, "month");
+        pendingCall = call;
         // Load-more waits while any page is asked for, page 1 of a reload too.
         isLoading = true;
         call.enqueue(new RequestCallBack<GradeListBean>() {
@@ -126,26 +147,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the spinner stops either way; only the reply
-                // for the current page clears isLoading, so a stale reply cannot unlock paging
-                // while a newer request is out.
+                // Runs after success or failure; a superseded call neither stops the spinner of
+                // the request that replaced it nor unlocks paging while that request is out.
+                if (generation != requestGeneration)
+                    return;
+                if (pendingCall == call)
+                    pendingCall = null;
                 swipeRefresh.setRefreshing(false);
-                if (page == pageNumber)
-                    isLoading = false;
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(GradeListBean gradeListBean) {
                 super.onSuccess(gradeListBean);
-                // A reply for a page no longer asked for (a refresh came in between) is dropped.
-                if (page != pageNumber)
+                // A reply from a call that a newer request replaced is dropped, even when it is
+                // for the same page number as the newer one.
+                if (generation != requestGeneration)
                     return;
                 List<GradeListBean.DataBean> list = gradeListBean.getData();
-                if (pageNumber == 1) {
+                if (page == 1) {
+                    // The old rows are swapped out only now, so a refresh never shows an empty
+                    // list while it waits.
                     rankListAdapter.replaceAll(list);
                 } else {
                     rankListAdapter.addAll(list);
                 }
+                loadedPage = page;
 
                 // A short page ends paging: with pageSize 20, a reply of 5 rows marks all data
                 // loaded, while 20 keeps load-more on.
@@ -156,24 +183,24 @@
                 }
             }
 
-            // For example, if page 4 fails, pageNumber drops to 3 and the next loadMore asks for
-            // page 4 again; page 1 is not rolled back.
+            // For example, if page 4 fails, loadedPage stays 3 and the next loadMore asks for
+            // page 4 again; if a refresh fails with three pages on screen, those rows stay and
+            // the next loadMore asks for page 4 as well.
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
-                // A failed page is asked for again by the next scroll.
-                if (page == pageNumber && page > 1)
-                    pageNumber--;
+                // A cancelled or superseded call fails quietly.
+                if (generation != requestGeneration)
+                    return;
+                pageNumber = Math.max(loadedPage, 1);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        // The list is emptied at once, before the reply arrives; if page 1 then fails, it stays
-        // empty until a later load succeeds.
-        rankListAdapter.replaceAll(Collections.emptyList());
-        getData();
+        // The rows on screen stay until page 1 arrives and stay as they are if it fails; a
+        // load-more still out is cancelled so its reply cannot land after the new page 1.
+        requestPage(1);
     }
 }
